A cart reply rebuilds the mirrored product uids by clearing the shared list and then adding the entries one at a time. Between those steps, any adapter that asks whether a product is in the cart can find the list empty or only partly refilled, and a cart product briefly shows as not in the cart. If one entry in the reply cannot be read, the cart is left holding only the uids read before it, so real cart items vanish until the next refresh. A reply should either replace the whole list in one step or leave it as it was.

The class keeps a static productUids list that mirrors the product uids in the user's cart. Adapters across the app ask modifyCartUids(2, uid) whether a product is in the cart and decide from the result what to show. modifyCartUids is synchronized on the class, so every single call sees a consistent list. The trouble is in how handleResponse uses it. After reading the array length, it calls modifyCartUids(0, 0) to clear the list, then calls modifyCartUids(1, productUid) once per entry. Each of those calls takes and releases the class lock on its own, so the rebuild as a whole is not protected at all.

That causes two problems, and both come from this one loop. First, a reader on another thread can run between the clear and the adds. It takes the lock, finds the list empty or half refilled, and gets -1 for a product that is in the cart both before and after the reply. In an adapter that shows up as a cart badge that flickers off, or a button that briefly offers to add a product that is already there.

Second, the comment above the loop already admits that a failure later in the loop leaves only the uids added before it. If getJSONObject(i) throws because an element is not an object, or getInt fails on an entry, the catch block swallows the exception. By then the clear has already happened, so the stored cart is cut short. The comment also notes that a data value that is not a JSONArray keeps the previous uids, because the cast and length() fail before the clear. So the code already treats an unreadable reply as something that should not touch the list. It only fails to do the same when the bad part comes later.

The fix follows from that. I read every entry into a local ArrayList first, with the same -9999 filter, and I touch the shared list only after the loop has finished. The swap itself has to be one step under the class lock, so that a reader holding the lock sees either the old cart or the new one and never an in-between state. modifyCartUids cannot do this, because it takes a single int and its callers rely on its current signature and results. I add a small synchronized static method that clears productUids and refills it from the given list inside one lock hold. Because it is static synchronized, it uses the same monitor as modifyCartUids, so action 2 lookups and action 1 adds from ShoppingCartHandler are ordered against the swap.

I considered two other approaches. One is to wrap the existing loop in synchronized (CartListRequest.class). That would remove the empty window, but the JSON parsing would then run while holding the lock, and a mid-loop failure would still leave a truncated list. Reading into a local list first fixes both and holds the lock only for the short copy. The other approach is to replace the list object itself, but productUids is final and other code reads it directly through contains, so the same instance has to stay and only its contents change.

The new method keeps the rule that the list holds each uid once. The old path went through action 1, which ignores duplicates. If a reply lists the same ec_prod_uid twice, the stored list should still hold it once, at the position of its first appearance. So the refill checks contains before each add, the same way action 1 does. Order stays as in the reply, so indexOf results for action 2 match what the old loop would have produced for a fully read reply.

Here is an example of the truncation. Say the list holds 50106, 50122 and 50123, and a reply arrives whose data array holds objects with ec_prod_uid 50106 and 50122 and then a bare string. Under the present lines the length is 3, the list is cleared, 50106 and 50122 are added, and getJSONObject(2) throws. The list ends as 50106 and 50122, and 50123 is gone. Under the new lines the exception is thrown while the local list is being filled, replaceCartUids is never reached, and the list keeps all three uids.

Here is an example of the race. A normal reply lists 50106 and 50123, and an adapter calls modifyCartUids(2, 50106) at the moment the old code has just cleared. It gets -1. With the new code the clear and the refill happen inside one synchronized call, so the lookup gets either index 0 from the old list or index 0 from the new one. It never gets -1 for a product present in both.

The edge cases mostly stay as they are. A null or non-array data still throws before anything is stored, so the previous uids stay, as before. An empty array, length 0, still leaves the list empty, because the reply says the cart is empty. Entries whose ec_prod_uid reads as -9999 are still left out. That is probably the value ApiResponse.getInt uses for a missing key, but the filter does not depend on it. The requestCode check and the retry logic in onError are not affected.

One limit remains. Code that reads productUids directly instead of going through modifyCartUids, as the tests do with contains, does not take the lock. It can still race with any modification, including the new swap. Fixing that would mean changing the field's type or visibility, which other code relies on, so I leave it. The swap still shrinks the window from a whole parse loop to a clear and a short copy. I update the class header comment and the comment inside handleResponse so they describe the all-or-nothing behaviour instead of the truncation.

A test should pin down both properties. One test feeds handleResponse a reply whose last element is not an object, after seeding the list, and asserts that the seeded uids are all still there. Another feeds a reply with a repeated ec_prod_uid and asserts the uid appears once, at the first position. Testing the race directly is harder. A reasonable check is that replaceCartUids, called while another thread loops on modifyCartUids(2, uid) for a uid present in both the old and new lists, never makes the lookup return -1.

@@ -1,6 +1,8 @@
 /*
  * Fetches up to 50 cart entries for the logged-in user and mirrors their product uids into the
- * static productUids list, which modifyCartUids guards with the class lock. Nothing is sent when
+ * static productUids list, which modifyCartUids guards with the class lock. Each reply replaces the
+ * whole list in one step under that lock; a reply that cannot be read in full leaves the list as it
+ * was. Nothing is sent when
  * no user uid is stored. On a network failure (code 7000) the request is resent at once up to
  * three times; the fourth failure starts a CartRetryThread, which sets the shared retryCount back
  * to 0 after 10 seconds.
@@ -53,6 +55,20 @@
         return uidIndex;
     }
 
+    /**
+     * Replaces all stored uids with the given ones in one step, so a reader holding the class lock
+     * sees either the previous cart or the new one, never an empty or half rebuilt list. A uid given
+     * more than once is kept once, at its first position, as a duplicate add through action 1 would.
+     */
+    public synchronized static void replaceCartUids(ArrayList<Integer> newUids) {
+        productUids.clear();
+        for (Integer productUid : newUids) {
+            if (!productUids.contains(productUid)) {
+                productUids.add(productUid);
+            }
+        }
+    }
+
     @Override
     public final void reload() {
         requestCartList();
@@ -89,20 +105,23 @@
             cartResponse.parse(jsonString);
 
             try {
-                // The length is read before the clear, so a data value that is not a JSONArray
-                // keeps the previous uids. A failure later in the loop leaves only the uids added
-                // before it.
-                int len = ((JSONArray) cartResponse.data).length();
-                // The reply lists the whole cart, so the uids are rebuilt from it.
-                modifyCartUids(0, 0);
+                // The reply lists the whole cart, so the uids are rebuilt from it. They are read
+                // into a local list first and stored only once every entry has been read, so a
+                // data value that is not a JSONArray, or a failure anywhere in the loop, keeps the
+                // previous uids whole.
+                JSONArray entries = (JSONArray) cartResponse.data;
+                int len = entries.length();
+                ArrayList<Integer> newUids = new ArrayList<Integer>();
                 for (int i = 0; i < len; i++) {
-                    int productUid = ApiResponse.getInt("ec_prod_uid", ((JSONArray) cartResponse.data).getJSONObject(i));
+                    int productUid = ApiResponse.getInt("ec_prod_uid", entries.getJSONObject(i));
 
                     // Entries whose ec_prod_uid reads as -9999 are left out.
                     if (productUid != -9999) {
-                        modifyCartUids(1, productUid);
+                        newUids.add(productUid);
                     }
                 }
+                // Swapped in under the class lock, so readers see either the old cart or the new one.
+                replaceCartUids(newUids);
             } catch (Exception localException2) {
             }
         }
